Several refusal checks in MediaRulesTest can pass for the wrong reason. The uppercase release hash case also swaps the download URL, limits are only tried from the refusing side, the corrupt AI receipt is built by hand, and nothing looks at the stored state right after a refused call. The check that a deleted upload's journal is gone would pass even if that file had never existed. Make each refusal traceable to the one rule it is meant to cover, with an accepted counterpart, and confirm that refusals leave saved data alone. Keep all rules covered today.

The weakness here is in the logic of the tests. A refusal check proves a rule only when the input would have been accepted without the one thing that is wrong with it. Several checks in this class do not establish that, so a rule could disappear from the production code while its test stays green. I want to close those gaps without taking any rule out of coverage.

The clearest case is the uppercase release hash. It sets sha256 to sixty-four "C" characters and, in the same step, sets downloadUrl to a plain url() call with no versions path. For that input a refusal can come from the hash format or from the URL not belonging to that hash. If parse stopped caring about letter case but still compared the hash with the path, the case would probably still throw. I keep it and put a second one beside it, where the path carries the same uppercase hash as the field. A mismatch between the two is then ruled out, and only the uppercase spelling is left to object to.

The numeric and length cases have a related gap. A sizeBytes of 157,286,401 is refused today, but that alone does not say where the limit is: a limit of 2,000 bytes would pass the same check. So I also want 157,286,400 accepted, along with a version code of Int.MAX_VALUE and a version name of exactly 64 characters. The refused name of sixty-five "x" characters does not look like a version either, so I add a refused name that is the accepted 64-character one plus a single digit. I also parse an untouched copy of the good JSON, since every refused case starts from such a copy. That parse probably accepts exactly these boundary values, given the numbers already chosen, but it still has to be checked against the production rule.

For reading the accepted values back, I only rely on what these lines already use: the code property and json(), which is known to parse back to an equal object. That avoids guessing the names of other properties on DevRelease.

The receipt test has a different problem. It checks that begin refuses a new attempt and that confirm refuses an uppercase job id, then moves straight on to a successful confirm. A begin that replaced the stored key and threw afterwards would not be caught at the point where it happens. After the successful confirm only jobId is compared, so a changed idempotencyKey would go unnoticed, although keeping that key is the purpose of the receipt. I read the receipt after each refusal and expect it to equal pending, and I compare the key after confirmation. The stale confirm at the end gets the same treatment: the current receipt must still equal next.

The uppercase inputs there also depend on chance. Uppercasing a random UUID changes nothing if it happens to contain only digits. That is very unlikely, but a fixed id with letters costs nothing and removes the possibility. It also allows a stronger pairing: "3F2B8C1E-5A4D-4E6F-9B7A-0C1D2E3F4A5B" is refused, and the same id in lowercase is then accepted. With two unrelated random ids, the present lines do not show that case is the only difference.

The corrupt preferences entry is the subtlest one. Today it is a fresh JSON object holding only a version of 1 and an uppercased key. If the store ever requires another field, read will throw IllegalStateException for the missing field and the uppercase rule will no longer be tested. I prefer to start from the entry the store itself wrote and change only idempotencyKey. First I write a lowercase key and expect read to return it, which shows that the rewritten entry is otherwise sound. Then I write the uppercase form of that key and expect the refusal. If the field name ever drifts, the first of these two steps fails plainly instead of hiding it.

The key-part length gets the same boundary partner. A 129-character part already throws IllegalArgumentException, so a 128-character part should simply find nothing and return null. I infer that limit from the 129 in the test, so it is probably right.

In the upload journal test, a second initialize with "e2" and "x.jpg" is refused, and then the first journal instance saves a reservation. If that instance held its fields in memory and rewrote the whole file, it could repair a file the refused call had already overwritten, and the later read would look fine. I therefore read through a fresh instance immediately after the refusal and expect "e1", "foto.jpg" and "image/jpeg". I also want putComplete to be false after the reservation and before markPutComplete, so the later true value comes from that call.

Finally, the deletion check asserts that the key.json file does not exist, but nothing before it asserts that it did. Had the journal been stored under another name, the present assertion would pass while the real file stayed behind. Checking that both files exist just before delete makes their absence afterwards meaningful. All of this stays inside the tests, so production behaviour is untouched. A new failure would point either to a real gap in a rule or to a boundary I have inferred wrongly.

@@ -45,6 +45,14 @@
         assertEquals(DevRelease(21, "0.1.20", hash, "b".repeat(64), 1000, good.getString("downloadUrl")), parsed)
         assertEquals(parsed, DevRelease.parse(parsed.json()))
         assertEquals(20L, DevRelease.parse(JSONObject(devReleaseJson(20))).code)
+        // The untouched copy that every refused case starts from parses, and so does a value that
+        // sits exactly on each upper limit, so a refusal below comes from the value it changes.
+        assertEquals(parsed, DevRelease.parse(JSONObject(good.toString())))
+        fun parseWith(field: String, value: Any) = DevRelease.parse(JSONObject(good.toString()).put(field, value))
+        val longestName = "0.1." + "2".repeat(60)
+        assertEquals(Int.MAX_VALUE.toLong(), parseWith("versionCode", Int.MAX_VALUE).code)
+        assertEquals(157_286_400L, parseWith("sizeBytes", 157_286_400L).json().getLong("sizeBytes"))
+        assertEquals(longestName, parseWith("versionName", longestName).json().getString("versionName"))
         // Each case breaks one rule: a version code that is text, fractional, zero or beyond Int
         // range; a size that is text, zero or too large; another application id; an empty or
         // 65-character version name; an uppercase hash; a 63-character or missing signer hash; or
@@ -53,7 +61,11 @@
             { it.put("versionCode", "21") }, { it.put("versionCode", 21.5) }, { it.put("versionCode", 0) },
             { it.put("versionCode", Int.MAX_VALUE + 1L) }, { it.put("sizeBytes", "1000") }, { it.put("sizeBytes", 0) },
             { it.put("sizeBytes", 157_286_401L) }, { it.put("applicationId", "app.torverel") }, { it.put("versionName", "") },
-            { it.put("versionName", "x".repeat(65)) }, { it.put("sha256", "C".repeat(64)).put("downloadUrl", url()) }, { it.put("signerSha256", "b".repeat(63)) },
+            { it.put("versionName", "x".repeat(65)) }, { it.put("versionName", longestName + "2") },
+            { it.put("sha256", "C".repeat(64)).put("downloadUrl", url()) },
+            // Here the path carries the same uppercase hash, so a mismatch cannot be the reason.
+            { it.put("sha256", hash.uppercase()).put("downloadUrl", url(path = "$folder/versions/${hash.uppercase()}/torverel-dev.apk")) },
+            { it.put("signerSha256", "b".repeat(63)) },
             { it.remove("signerSha256") }, { it.put("downloadUrl", url(scheme = "ftp")) },
             { it.put("downloadUrl", url(host = "updates.evil.test")) },
             { it.put("downloadUrl", url(port = apk.port + 1)) },
@@ -83,12 +95,18 @@
         assertEquals(pending, store.begin("me", "e1", "m1", "s1", newAttempt = false))
         assertEquals(pending, AiAttemptStore(context).read("me", "e1", "m1", "s1"))
         // A new attempt is refused while the current key is unconfirmed, and confirm refuses an
-        // uppercase job UUID.
+        // uppercase job UUID. Neither refusal may touch the pending receipt. The job id is fixed
+        // so that it surely holds letters, and its lowercase form is then accepted.
+        val job = "3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b"
         assertThrows(IllegalStateException::class.java) { store.begin("me", "e1", "m1", "s1", newAttempt = true) }
-        assertThrows(IllegalStateException::class.java) { store.confirm(pending, UUID.randomUUID().toString().uppercase()) }
-        val job = UUID.randomUUID().toString()
+        assertEquals(pending, store.read("me", "e1", "m1", "s1"))
+        assertThrows(IllegalStateException::class.java) { store.confirm(pending, job.uppercase()) }
+        assertEquals(pending, store.read("me", "e1", "m1", "s1"))
         store.confirm(pending, job)
-        assertEquals(job, store.read("me", "e1", "m1", "s1")!!.jobId)
+        // Confirming adds the job id and keeps the key.
+        val confirmed = store.read("me", "e1", "m1", "s1")!!
+        assertEquals(job, confirmed.jobId)
+        assertEquals(pending.idempotencyKey, confirmed.idempotencyKey)
         assertEquals(job, store.begin("me", "e1", "m1", "s1", newAttempt = false).jobId)
         // Once confirmed, a new attempt replaces the receipt with a fresh key and no job, after
         // which the old pending receipt can no longer be confirmed.
@@ -96,16 +114,23 @@
         assertNotEquals(pending.idempotencyKey, next.idempotencyKey)
         assertNull(next.jobId)
         assertThrows(IllegalStateException::class.java) { store.confirm(pending, UUID.randomUUID().toString()) }
-        // Reads with a different key part find nothing, and a blank or 129-character part throws
-        // IllegalArgumentException.
+        assertEquals(next, store.read("me", "e1", "m1", "s1"))
+        // Reads with a different key part find nothing, even at the full 128 characters, and a
+        // blank or 129-character part throws IllegalArgumentException.
+        assertNull(store.read("me", "e1", "m".repeat(128), "s1"))
         assertNull(store.read("me", "e1", "m1", "s2"))
         assertNull(store.read("other", "e1", "m1", "s1"))
         assertThrows(IllegalArgumentException::class.java) { store.read("me", "e1", " ", "s1") }
         assertThrows(IllegalArgumentException::class.java) { store.read("me", "e1", "m".repeat(129), "s1") }
         val prefs = context.getSharedPreferences("ai_attempt_receipts", Context.MODE_PRIVATE)
-        // An entry written straight into the preferences with an uppercase key is refused on read
-        // with IllegalStateException.
-        prefs.edit().putString(next.storageKey, JSONObject().put("version", 1).put("idempotencyKey", next.idempotencyKey.uppercase()).toString()).commit()
+        // The store's own entry is rewritten with only its key changed. A lowercase key reads back,
+        // and the same key in uppercase is refused on read with IllegalStateException.
+        val stored = JSONObject(prefs.getString(next.storageKey, null)!!)
+        fun writeKey(key: String) = prefs.edit().putString(next.storageKey, stored.put("idempotencyKey", key).toString()).commit()
+        val otherKey = "7a9c4e2b-1d3f-4b5a-8c6e-f0e1d2c3b4a5"
+        writeKey(otherKey)
+        assertEquals(otherKey, store.read("me", "e1", "m1", "s1")!!.idempotencyKey)
+        writeKey(otherKey.uppercase())
         assertThrows(IllegalStateException::class.java) { store.read("me", "e1", "m1", "s1") }
     }
 
@@ -121,7 +146,13 @@
         journal.initialize("e1", "me", "s1", "foto.jpg", "image/jpeg")
         // A second journal with the same key refuses to initialize over the existing one.
         assertThrows(IllegalStateException::class.java) { UploadJournal(dir, key).initialize("e2", "me", "s1", "x.jpg", "image/png") }
+        // The refused call left the file alone. This is read before the first journal saves again,
+        // because a later save could hide an overwritten file.
+        val afterRefusal = UploadJournal(dir, key)
+        assertEquals(listOf("e1", "foto.jpg", "image/jpeg"), listOf(afterRefusal.eventId, afterRefusal.name, afterRefusal.mime))
         journal.saveReservation("m1")
+        // A reservation alone does not count as a finished upload.
+        assertFalse(UploadJournal(dir, key).putComplete)
         journal.markPutComplete()
         journal.saveError("falló")
         // A fresh instance reads back every saved step, so each call writes it through.
@@ -131,7 +162,9 @@
         assertTrue(reread.putComplete)
         // A journal for an unknown key reports putComplete false.
         assertFalse(UploadJournal(dir, UUID.randomUUID().toString()).putComplete)
-        // Deleting removes both the upload file and the key.json journal.
+        // Deleting removes both the upload file and the key.json journal, which exist until then.
+        assertTrue(journal.file.exists())
+        assertTrue(File(dir, "$key.json").exists())
         reread.delete()
         assertFalse(journal.file.exists())
         assertFalse(File(dir, "$key.json").exists())
